The auth page styling is written out twice in initAliLogin: once for the one-key login button text and once for every other text. Only three settings actually differ, the two app agreement links and their connector text, yet every layout value is repeated in both places. Several setters are also called twice in the same chain. Any tweak to offsets, sizes, backgrounds or animations has to be made twice and kept in step by hand, or the two pages quietly drift apart. The page setup should describe the shared look once and add only the agreement settings for the one-key login text. The resulting page must stay exactly as it is today for every button text.

Right now initAliLogin declares `AuthUIConfig authUIConfig = null` and then branches on `sdkInfo.equals("一键登录")`. Each branch builds a complete `AuthUIConfig.Builder` chain from scratch and ends it with `create()`. After the branch, the result goes to `mPhoneNumberAuthHelper.setAuthUIConfig(authUIConfig)`. The comment above the block already admits that both branches set the same layout values. The one-key login branch only adds `setAppPrivacyOne`, `setAppPrivacyTwo` and `setPrivacyConectTexts`. Everything else is copied line for line: colour, status bar, checkbox, nav bar, slogan, logo, number field, login button, backgrounds, animations, vendor privacy brackets, dialog size, orientation and dialog-bottom flag.

The need comes straight from that shape. This section is the file's own job: it decides how the authorization page looks for each button text. Maintaining it as two near-identical chains of roughly forty setters is the most fragile part of the class. Suppose someone changes `setLogBtnOffsetY(127)` in the first chain and forgets the second. Then the register page and the login page differ for no reason, and nothing in the code flags it.

Inside each chain there is also noise. `setNavHidden(true)`, `setSwitchAccHidden(true)` and `setPrivacyState(false)` each appear twice with the same argument. The second calls carry the more descriptive comments, like 隐藏导航栏 and 复选框默认状态（是否选中）. The first calls carry the shorter ones. Calling a setter twice with the same value changes nothing, but it makes the chain look like it configures more than it does.

My plan is to build one `AuthUIConfig.Builder` holding every shared setting. If the button text is the one-key login text, I call the three agreement setters on that same builder. Then I call `create()` once and pass the result to `setAuthUIConfig`. The local `authUIConfig` variable and its null initialiser go away. The only branch left is the one that adds something.

I also considered keeping two branches and pulling the shared part into a helper method that takes a builder. That still leaves an if/else in which one arm does nothing, and it splits a short stretch of configuration across two places in the file. A single builder with a conditional add-on reads in the same order the page is actually assembled.

Another option was a map from button text to agreement settings. That is more machinery than one special case justifies. It would also hide the one rule the code encodes today: only the one-key login text shows the app agreements.

The reason a single builder is safe is that the original code already chains every setter, including `setAppPrivacyOne`, `setAppPrivacyTwo`, `setPrivacyConectTexts` and `setDialogBottom`, directly off `new AuthUIConfig.Builder()`. So each of them returns the builder. Calling the three agreement setters on the stored builder after the shared chain is therefore valid.

Moving them from the start of the chain to after it changes call order. These builder setters most likely just store a field each, so order should not affect the created config. The only setters called more than once are the duplicates I am collapsing, and their repeated values were identical. I keep the remaining shared setters in the same relative order as the current else branch, minus the repeats, so the diff in meaning stays minimal. The surviving single calls take over the fuller comments from the dropped duplicates, so no explanation is lost.

Here is the one-key login case. For the constructor called with "一键登录", the present code produces a config with agreements 《用户协议》 and 《隐私政策》 pointing at `AppConfig.USER_PROTOCOL_URL` and `AppConfig.PRIVACY_URL`. It has connector texts 、 and 和, a 310 by 350 dialog, the login button at offset 127 with height 50, and a 42 by 42 logo. With the new lines the builder gets the same shared values first, then the branch adds the same two agreements and the same connectors. `create()` therefore yields a config with the same values.

For "一键注册", the present code takes the else branch. It produces the same layout with no app agreements and no custom connector. With the new lines the equals check is false, nothing is added, and `create()` gives that same config. The button text is `sdkInfo` in both cases, so the login button still reads 一键注册.

One edge case is a null `sdkInfo`. Today `sdkInfo.equals(...)` throws before any builder exists. Afterwards the shared builder is created first and the equals call throws right after it. In both cases the exception escapes the constructor before `setAuthUIConfig` runs. The helper has already received the key and the title-bar layout, so what the helper sees is identical. I keep the remark that `sdkInfo` must be non-null, because that requirement has not changed.

The comment above the block currently says "Both branches set the same layout values". That will no longer be true, because there will be only one conditional arm. I rewrite it to say that one builder holds the shared layout and that only the one-key login text adds the two agreement links and connector text on top. The //配置授权页面 marker stays above the branch.

Nothing outside this block changes. The constructor signature, `checkAliLoginEnv`, the listener interface, `getLoginToken` and `destroyAliLogin` are untouched. The existing test constructs the class with "一键登录", runs `checkAliLoginEnv` and calls `destroyAliLogin`, and it keeps compiling and behaving as it does now.

A test should check that constructing with "一键登录" and with another text such as "一键注册" both succeed and still drive the same callback flow. If the helper is faked in the test setup, which probably still has to be checked, the test should compare the two configs passed to `setAuthUIConfig`. It should assert that they match on every layout value and differ only in the agreement links and connector texts.

@@ -116,89 +116,47 @@
                     }
                 })
                 .build());
-        // Both branches set the same layout values; only the one-key login text adds the two app
-        // agreement links and their connector text. sdkInfo must be non-null because equals is
-        // called on it.
-        AuthUIConfig authUIConfig = null;
+        // One builder holds the page layout shared by every button text; only the one-key login
+        // text adds the two app agreement links and their connector text on top of it. sdkInfo
+        // must be non-null because equals is called on it.
+        AuthUIConfig.Builder authUIBuilder = new AuthUIConfig.Builder()
+                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
+                .setWebViewStatusBarColor(0)
+                .setPrivacyState(false) //协议默认不勾选，复选框默认状态（是否选中）
+                .setCheckboxHidden(false) // 设置是否隐藏协议勾选框
+                .setNavHidden(true) //设置是否隐藏导航栏
+                .setSloganHidden(false)
+                .setSloganOffsetY(27)
+                .setSwitchAccHidden(true)//隐藏切换按钮
+                .setNavReturnHidden(true)//隐藏导航栏左键
+                .setLogoImgPath("mytel_app_launcher")
+                .setLogoOffsetY(0)
+                .setLogoWidth(42)
+                .setLogoHeight(42)
+                .setNumFieldOffsetY(69)
+                .setNumberSizeDp(17)
+                .setLogBtnOffsetY(127)
+                .setLogBtnHeight(50)
+                .setLogBtnMarginLeftAndRight(30)
+                .setLogBtnTextSizeDp(20)
+                .setLogBtnText(sdkInfo)
+                .setLogBtnBackgroundPath("login_btn_bg")
+                .setPageBackgroundPath("dialog_page_background")
+                .setAuthPageActIn("in_activity","out_activity")
+                .setAuthPageActOut("in_activity","out_activity")
+                .setVendorPrivacyPrefix("《")
+                .setVendorPrivacySuffix("》")
+                .setDialogHeight(350)
+                .setDialogWidth(310)
+                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+                .setDialogBottom(false);//弹窗底部
         //配置授权页面
         if (sdkInfo.equals("一键登录")) {
-            authUIConfig = new AuthUIConfig.Builder()
-                    .setAppPrivacyOne("《用户协议》", AppConfig.USER_PROTOCOL_URL) //协议1
+            authUIBuilder.setAppPrivacyOne("《用户协议》", AppConfig.USER_PROTOCOL_URL) //协议1
                     .setAppPrivacyTwo( "《隐私政策》", AppConfig.PRIVACY_URL) //协议2
-                    .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
-                    .setWebViewStatusBarColor(0)
-                    .setPrivacyState(false) //协议默认不勾选
-                    .setPrivacyConectTexts(new String[]{"、", "和"})  // 修改协议文字连接符
-                    .setCheckboxHidden(false) // 设置是否隐藏协议勾选框
-                    .setNavHidden(true) //设置是否隐藏导航栏
-                    .setSloganHidden(false)
-                    .setSloganOffsetY(27)
-                    .setSwitchAccHidden(true)
-                    .setNavReturnHidden(true)//隐藏导航栏左键
-                    .setNavHidden(true)//隐藏导航栏
-                    .setSwitchAccHidden(true)//隐藏切换按钮
-                    .setPrivacyState(false)//复选框默认状态（是否选中）
-                    .setLogoImgPath("mytel_app_launcher")
-                    .setLogoOffsetY(0)
-                    .setLogoWidth(42)
-                    .setLogoHeight(42)
-                    .setNumFieldOffsetY(69)
-                    .setNumberSizeDp(17)
-                    .setLogBtnOffsetY(127)
-                    .setLogBtnHeight(50)
-                    .setLogBtnMarginLeftAndRight(30)
-                    .setLogBtnTextSizeDp(20)
-                    .setLogBtnText(sdkInfo)
-                    .setLogBtnBackgroundPath("login_btn_bg")
-                    .setPageBackgroundPath("dialog_page_background")
-                    .setAuthPageActIn("in_activity","out_activity")
-                    .setAuthPageActOut("in_activity","out_activity")
-                    .setVendorPrivacyPrefix("《")
-                    .setVendorPrivacySuffix("》")
-                    .setDialogHeight(350)
-                    .setDialogWidth(310)
-                    .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-                    .setDialogBottom(false)//弹窗底部
-                    .create();
-        }
-        else {
-            authUIConfig = new AuthUIConfig.Builder()
-                    .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
-                    .setWebViewStatusBarColor(0)
-                    .setPrivacyState(false) //协议默认不勾选
-                    .setCheckboxHidden(false) // 设置是否隐藏协议勾选框
-                    .setNavHidden(true) //设置是否隐藏导航栏
-                    .setSloganHidden(false)
-                    .setSloganOffsetY(27)
-                    .setSwitchAccHidden(true)
-                    .setNavReturnHidden(true)//隐藏导航栏左键
-                    .setNavHidden(true)//隐藏导航栏
-                    .setSwitchAccHidden(true)//隐藏切换按钮
-                    .setPrivacyState(false)//复选框默认状态（是否选中）
-                    .setLogoImgPath("mytel_app_launcher")
-                    .setLogoOffsetY(0)
-                    .setLogoWidth(42)
-                    .setLogoHeight(42)
-                    .setNumFieldOffsetY(69)
-                    .setNumberSizeDp(17)
-                    .setLogBtnOffsetY(127)
-                    .setLogBtnHeight(50)
-                    .setLogBtnMarginLeftAndRight(30)
-                    .setLogBtnTextSizeDp(20)
-                    .setLogBtnText(sdkInfo)
-                    .setLogBtnBackgroundPath("login_btn_bg")
-                    .setPageBackgroundPath("dialog_page_background")
-                    .setAuthPageActIn("in_activity","out_activity")
-                    .setAuthPageActOut("in_activity","out_activity")
-                    .setVendorPrivacyPrefix("《")
-                    .setVendorPrivacySuffix("》")
-                    .setDialogHeight(350)
-                    .setDialogWidth(310)
-                    .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-                    .setDialogBottom(false)//弹窗底部
-                    .create();
-        }
-        mPhoneNumberAuthHelper.setAuthUIConfig(authUIConfig);
+                    .setPrivacyConectTexts(new String[]{"、", "和"});  // 修改协议文字连接符
+        }
+        mPhoneNumberAuthHelper.setAuthUIConfig(authUIBuilder.create());
     }
 
     /**
